On the audit review pages, a picture step shows the task's reference image next to the image the user submitted. Only the submitted image can be tapped to enlarge or long-pressed to save. The reference image is a small thumbnail that does nothing when touched, so a reviewer cannot compare the two at full size. They also cannot keep the reference for later. The reference image should respond to a tap and a long press exactly as the submitted image does. This applies whenever the step has a reference image. Steps without one should stay inert.

Inside the picture step branch of instantiateItem, each step inflates its own shotLayout and fills two images. showPic gets the reference image from getStep_text(), and showCollectPic gets the user's image from getStep_text_submit(). Only showCollectPic receives listeners. A tap calls Route.enlargeImage, and a long press asks PermissionTool.requestStoragePermission(mContext, 0x65) before calling saveCode. The reference image gets ImageTool.setPicasso and nothing more. Reviewing a picture step means comparing the two images. With only one of them enlargeable, the reviewer has to judge the reference from a thumbnail, and that is a real gap in what this page is for.

The behaviour wanted for the reference image is identical to what the submitted image already has. Copying the two anonymous listeners a second time would double a block that already needs care, including the permission call, the request code 0x65 and returning true so the long press is consumed. I would rather move that pair into one private method that takes an ImageView and an image address, and call it for both images. That way the two images cannot drift apart later. For example, a change to the permission request code would otherwise have to be made twice.

The existing listeners read steps.get(finalI) at event time so that they do not touch the shared stepList field. The helper receives the address as a final String captured at bind time instead. That is equally safe: the string comes from this page's own step entry, and nothing rebinds it when another page is built. The copy button in the info branch keeps using steps and finalI, so the per-page copy and its comment stay true.

saveCode already handles both forms of address. It loads a value starting with "http" as is and prefixes anything else with Config.OSS. So a relative reference path such as "img/ref.png" saves correctly without any new code. Route.enlargeImage already receives step_text_submit values, which are probably relative in the same way. I assume it accepts the same forms, but that still has to be checked against a relative reference path.

Edge cases follow the rule already used for the submitted image. I attach listeners to showPic only when getStep_text() is non-null and non-empty. The placeholder step built in "update" mode sets no step text, so its reference image stays inert, and so does any step whose reference is missing. The showSave hint stays tied to the submitted image, because its visibility is set only in that branch. Each step inflates a fresh shotLayout even when the page view itself is reused, so stale listeners cannot carry over from a previous page. The comment above the submitted-image condition says "nothing is clickable", which would become false, so I narrow it to the submitted image. The class header also describes enlarge and save for the submitted image only, and I update it to say either image.

Take a step with step_text "img/ref.png" and step_text_submit "". Today showPic displays the reference, showCollectPic shows no_image, and neither image reacts to touch. After the change, a tap on showPic opens Route.enlargeImage(mContext, "img/ref.png"). A long press with permission granted loads Config.OSS + "img/ref.png" through saveCode. showCollectPic still shows no_image and stays inert, and the showSave hint stays hidden.

Now take step_text "https://…/ref.png" and a non-empty submitted path. Today only the submitted image responds. Afterwards both respond: the reference loads as the full URL on save, and the submitted image behaves exactly as before, hint included.

A test should pin down four things. A tap on a non-empty reference image enlarges that exact address. A long press saves it only when the permission call returns true, and returns true either way. A null or empty reference leaves showPic without click or long-click listeners. The submitted image's tap, long press and save hint are unchanged.

@@ -2,7 +2,7 @@
  * Shows one swipeable page per audit log entry, so a reviewer can check what a user submitted for
  * a task. instantiateItem fills a page with the task header, the submitter and the submitted
  * steps, and reuses page views that destroyItem parks in mViewCaches, each carrying its ViewHolder
- * as its tag. Picture steps show the reference image next to the submitted one, which can be
+ * as its tag. Picture steps show the reference image next to the submitted one; either can be
  * enlarged with a tap or saved with a long press through saveCode. Info steps show the submitted
  * text read-only with a copy button. stepList is shared scratch state that each page build
  * overwrites, so listeners read a per-page copy instead.
@@ -133,32 +133,19 @@
                 // showPic gets the step's reference image from step_text, while showCollectPic
                 // gets the user's image from step_text_submit.
                 ImageTool.setPicasso(stepList.get(i).getStep_text(), showPic);
+                // A non-empty reference image can be enlarged and saved the same way as the
+                // submitted one, so the reviewer can compare both at full size.
+                String referencePic = stepList.get(i).getStep_text();
+                if (referencePic != null && !referencePic.isEmpty()) {
+                    bindImageActions(showPic, referencePic);
+                }
                 // Only a non-empty submitted image gets tap-to-enlarge, long-press save and the
-                // save hint; otherwise a no-image drawable is shown and nothing is clickable.
+                // save hint; otherwise a no-image drawable is shown and the submitted image is
+                // not clickable.
                 if (stepList.get(i).getStep_text_submit() != null && !stepList.get(i).getStep_text_submit().isEmpty()) {
                     ImageTool.setPicasso(stepList.get(i).getStep_text_submit(), showCollectPic);
-                    // The loop index is copied into a final local so the listener can read the
-                    // step from steps after the loop has moved on.
-                    final int finalI = i;
-                    showCollectPic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Route.enlargeImage(mContext, steps.get(finalI).getStep_text_submit());
-                        }
-                    });
+                    bindImageActions(showCollectPic, stepList.get(i).getStep_text_submit());
                     shotLayout.findViewById(R.id.showSave).setVisibility(View.VISIBLE);
-                    showCollectPic.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // The image is saved only when the permission call returns true.
-                            // Returning true consumes the long press, so no tap also fires to
-                            // enlarge the image.
-                            if (PermissionTool.requestStoragePermission(mContext, 0x65)) {
-                                saveCode(steps.get(finalI).getStep_text_submit());
-                            }
-                            return true;
-                        }
-                    });
                 } else {
                     showCollectPic.setImageResource(R.drawable.no_image);
                 }
@@ -210,6 +197,34 @@
     }
 
     /**
+     * Makes an image enlarge on tap and save on long press. The address is captured here, so the
+     * listeners do not depend on the shared stepList.
+     *
+     * @param imageView 图片控件
+     * @param url       图片地址
+     */
+    private void bindImageActions(ImageView imageView, final String url) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Route.enlargeImage(mContext, url);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The image is saved only when the permission call returns true.
+                // Returning true consumes the long press, so no tap also fires to
+                // enlarge the image.
+                if (PermissionTool.requestStoragePermission(mContext, 0x65)) {
+                    saveCode(url);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * @param code 图片地址
      */
     private void saveCode(String code) {
